In enterprise mode, tapping the upgrade dialog's store button crashes the app when no installed app can open the configured enterprise URL, leaving the user with no way to upgrade. Such a URL should lead to the Play Store, as an empty URL already does.

In enterprise mode, openStore checks only that the URL from appRepository.enterpriseUrl() is neither null nor empty. It then parses the URL, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. If no installed app handles that intent, startActivity throws ActivityNotFoundException. The exception leaves openStore before the Play Store path is reached, so the click ends in a crash. A non-empty string says nothing about whether the device can open it.

The code already has an answer for an enterprise URL that is of no use: a null or empty one falls through to the Play Store path. I want a URL that cannot be opened to take the same route. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a handler that would in fact work. I catch only ActivityNotFoundException, so any other failure still surfaces. The return has to sit right after startActivity inside the try, so that a successful launch never opens the Play Store as well.

Take the URL "intranet/app", which has no scheme. It passes the isNullOrEmpty check today, probably matches no activity, and startActivity throws. With the change, the same value is caught and control moves on to the Play Store path. An empty string skips the launch and falls through both before and after, and a URL that a browser accepts still opens and returns at once.

The class comment says that the enterprise URL is used whenever it is set, which stops being true, so its wording has to change too. A device that can open neither the enterprise URL nor any Play Store link probably still fails, and I leave that case alone. A test should make the enterprise launch throw ActivityNotFoundException and check that a Play Store intent follows, and also check that a successful enterprise launch starts exactly one activity.

@@ -3,9 +3,10 @@
  * store button and a skip button whose visibility and handler depend on the force-upgrade type
  * from AppRepository. onCreate injects the repository and reads the enterprise flag before
  * onCreateDialog inflates the views and wires the buttons; onResume wires them again. The store
- * button opens the enterprise URL when in enterprise mode and the URL is set, otherwise the Play
- * Store app or its web page. It then finishes the activity and those below it that share its
- * affinity. HARD hides the skip button, and SOFT shows it and lets it dismiss the dialog.
+ * button opens the enterprise URL when in enterprise mode and the URL is set and can be opened,
+ * otherwise the Play Store app or its web page. It then finishes the activity and those below it
+ * that share its affinity. HARD hides the skip button, and SOFT shows it and lets it dismiss the
+ * dialog.
  */
 package app.dialog
 
@@ -107,15 +108,20 @@
     }
 
     private fun openStore(activity: Activity) {
-        // Enterprise mode with a non-empty URL opens that URL and returns. An empty or null URL
-        // falls through to the Play Store path.
+        // Enterprise mode with a non-empty URL opens that URL and returns. An empty or null URL,
+        // or one that no installed app can open, falls through to the Play Store path.
         if (isEnterprise) {
             val enterpriseUrl = appRepository.enterpriseUrl()
             if (!enterpriseUrl.isNullOrEmpty()) {
                 val marketUri = Uri.parse(appRepository.enterpriseUrl())
                 val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                activity.startActivity(marketIntent)
-                return
+                try {
+                    activity.startActivity(marketIntent)
+                    return
+                } catch (anfe: ActivityNotFoundException) {
+                    // Nothing handles the enterprise URL, so treat it like a missing one and
+                    // carry on to the Play Store below.
+                }
             }
         }
 
